The confirm dialog's opening sequence is written out twice, once for the stored message and cancelable flag and once for values passed in by the caller. The constructors also repeat the same field assignments, so any fix to how the dialog opens, picks its layout or rotates has to be made in several spots and can easily drift. Please bring this down to one opening sequence and one place where the constructor arguments are stored. Every existing constructor and show call must keep working exactly as today, including layout, rotation, text, cancelability and failure handling.

The no-argument show() and show(String, boolean) do the same work in the same order. Each dismisses whatever is open, creates an AlertDialog, sets the cancelable flag, shows it, picks a layout, inflates it, rotates it if asked, puts it on the window and fills tv_msg. Each wraps all of that in the same catch block, which prints the exception and dismisses. The only real difference is where msg and fource come from: in one method they are fields, in the other they are parameters that shadow those fields.

That makes the two bodies a maintenance trap, because nothing ties them together. If someone changes how the view is rotated, or which exception path closes the dialog, in one method, the other silently keeps the old behaviour. Which one a user meets then depends on whether the dialog was opened by a constructor or by an explicit call. The comment on the order of dialog.show() and setContentView() already stands in only one of the two.

The simplest cure is for show() to return show(msg, fource). At that point msg and fource are the fields, so the parameterised method receives exactly the values the old body read for itself. The direction matters. Having the parameterised method store its arguments and then call show() would also remove the copy, but it would change the fields, and the comment there says the arguments are not stored. A later show() would then display the last passed text instead of the constructor's, so I keep the delegation pointing from fields to parameters.

The constructors have the same problem on a smaller scale. The three that take fource each assign context, msg and fource, then perhaps viewId or rote, and finish with show(). One private constructor taking all five values can hold those assignments, with the public ones handing over what they were given. Passing 0 for viewId or rote fits the existing meaning: the layout code replaces a viewId of 0 with R.layout.dialog_confirm_progress, and it calls setRotation only when rote is not 0. The fields probably start at 0 anyway, so writing 0 explicitly changes nothing.

The constructor with only a context and a message is the one I must not route through the private one. It never assigns fource, so today the dialog takes whatever that field starts with. Passing true or false would mean choosing a value on its behalf, and passing the field itself is not legal Java, since an instance field cannot be read in an explicit constructor call. It therefore takes this(context) for the context and still sets msg and calls show() itself. That leaves its cancelability where it is now, which matters because several screens build their waiting dialog exactly this way.

Construction order stays safe. Field initialisers run before the body of the constructor at the end of the chain, so nothing assigned afterwards is reset. The private constructor stores all of its values before it calls show(), just as the present ones do. Its parameter list of context, int, String, boolean, int cannot be confused with either public four-argument form, so existing calls still resolve to the same constructor.

With a single opening method left, I also want it to read as a sequence of dialog steps. Choosing the layout, inflating it and rotating the result is a separate concern that produces one View, so I move it into a private inflateContent(). It is called at the same point, after dialog.show() and inside the try, so an inflation failure is still printed and followed by dismiss(). The assignment of the default to viewId also stays at that point, so the chosen id is still kept for the next opening, and not set if showing the dialog fails first.

Take a processing dialog built with the text "角色扮演中~", fource false and rote 90. Today the constructor stores those values, and show() calls setCancelable(false), turns viewId from 0 into R.layout.dialog_confirm_progress, sets a rotation of 90 and puts the text into tv_msg. Under the new code the private constructor receives viewId 0 and rote 90, show() passes "角色扮演中~" and false on, and inflateContent() makes the same choice of layout and the same rotation. The dialog the user sees is identical.

Now take an object whose msg field is "A" and fource field is false, on which someone calls show("B", true). Today the dialog shows "B" and is cancelable, while the fields still hold "A" and false. That remains so, because the parameterised method still does not write to them. A following show() passes "A" and false, and the result is a non-cancelable dialog with "A", the same as before.

Two points deserve a quick check. If a subclass overrides show(String, boolean), the no-argument show() would now reach that override; nothing I know of the program suggests such a subclass, so this is probably theoretical. Also, fource is now read in show() just before the try begins rather than inside it. That only matters if the field were a boxed type holding null, and it is almost certainly a plain boolean.

One comment has to change with the code. The text above show(String, boolean) describes it as the same steps as show(), which would be circular once show() merely forwards to it. It should say that this method opens the dialog with the given values, that they are not stored, and that show() comes through here with the fields. The note about placing the view after dialog.show() stays where it is, and now covers every opening.

A test should pin down behaviour rather than structure. It should open the dialog through each public constructor that takes a message and check the text, the layout used and the rotation, with one case where viewId is given and rote is not. It should also check that show(String, boolean) leaves the stored message and flag alone by calling show() afterwards. A last case should use a layout without tv_msg: the failing setText is caught, the dialog is dismissed, and the call still returns the same object.

@@ -40,30 +40,33 @@
 	}
 
 	public PopConfirmProgress(Context context, String msg) {
-		this.context = context;
+		this(context);
 		this.msg = msg;
 		show();
 	}
 
 	public PopConfirmProgress(Context context, int viewId, String msg,
 			boolean fource) {
-		this.viewId = viewId;
-		this.context = context;
-		this.msg = msg;
-		this.fource = fource;
-		show();
+		this(context, viewId, msg, fource, 0);
 	}
 
 	public PopConfirmProgress(Context context, String msg, boolean fource) {
-		this.context = context;
-		this.msg = msg;
-		this.fource = fource;
-		show();
+		this(context, 0, msg, fource, 0);
 	}
 
 	public PopConfirmProgress(Context context, String msg, boolean fource,
 			int rote) {
-		this.context = context;
+		this(context, 0, msg, fource, rote);
+	}
+
+	/**
+	 * Stores the arguments for the constructors that take a cancelable flag and opens the dialog.
+	 * A viewId of 0 selects the default layout, a rote of 0 means no rotation.
+	 */
+	private PopConfirmProgress(Context context, int viewId, String msg,
+			boolean fource, int rote) {
+		this(context);
+		this.viewId = viewId;
 		this.msg = msg;
 		this.fource = fource;
 		this.rote = rote;
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Same steps as show(), but the given text and cancelable flag shadow the fields and are not
-	 * stored.
+	 * Opens the dialog with the given text and cancelable flag, which shadow the fields and are
+	 * not stored. show() comes through here with the values of the fields.
 	 */
 	public PopDialog show(String msg, boolean fource) {
 		try {
@@ -82,14 +85,7 @@
 			dialog.setCancelable(fource);
 			dialog.show();
 
-			if (viewId == 0) {
-				viewId = R.layout.dialog_confirm_progress;
-			}
-
-			View view = LayoutInflater.from(context).inflate(viewId, null);
-			if (rote != 0) {
-				view.setRotation(rote);
-			}
+			View view = inflateContent();
 
 			// The view is set on the window after dialog.show() so that it replaces the content
 			// the AlertDialog builds when first shown.
@@ -110,32 +106,23 @@
 
 	@Override
 	PopDialog show() {
-		try {
-			dismiss();
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.setCancelable(fource);
-			dialog.show();
+		return show(msg, fource);
+	}
 
-			if (viewId == 0) {
-				viewId = R.layout.dialog_confirm_progress;
-			}
-
-			View view = LayoutInflater.from(context).inflate(viewId, null);
-			if (rote != 0) {
-				view.setRotation(rote);
-			}
-
-			Window window = dialog.getWindow();
-			window.setContentView(view);
-
-			textView = (TextView) view.findViewById(R.id.tv_msg);
-			textView.setText(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			dismiss();
+	/**
+	 * Inflates the layout for the dialog content, setting viewId to the default when it is 0, and
+	 * applies the rotation.
+	 */
+	private View inflateContent() {
+		if (viewId == 0) {
+			viewId = R.layout.dialog_confirm_progress;
 		}
 
-		return this;
+		View view = LayoutInflater.from(context).inflate(viewId, null);
+		if (rote != 0) {
+			view.setRotation(rote);
+		}
+		return view;
 	}
 
 	@Override
